The child2 apply preflight checks the two-step lineage in a long, hard-to-read way. It resolves the child, the parent and the original as separate variables, and then tests each link again with a membership check. That check cannot fail once the parent lookup has matched the child's first listed parent, so it only adds noise. The lookup helper also spells out same-package types by their full names.

Please simplify the lineage walk so the two-generation requirement reads as one rule. Blocked and ready results, their details and their flags must stay exactly as they are today.

Today `preflight` looks up the child registration in the current capture and calls `parent` on it. It then calls `parent` again on that result to reach the original. After that, one long condition checks for nulls and runs two `contains` tests, one on each link. The `parent` helper takes the first identity in the child's `parentSpecIdentities` and returns the first registration whose spec identity equals it. When the child lists no parent, the helper still searches the registry, using a fallback value from `orElse`.

The `contains` tests repeat work. Whenever the child lists a parent and `parent` returns a registration, that registration's identity equals the first element of the child's parent identities, so the child's lineage always contains it. The only time a `contains` test can change the outcome is when the child lists no parent at all. Then the fallback search might match something that the membership test rejects. That case is better settled in `parent` itself: a registration with no listed parent has no parent, and the helper should return null at once.

With `parent` doing that, "the child reaches the original through two links" becomes one walk. I want a small `ancestor` helper that follows `parent` a given number of times. It stops early and returns null when a link is missing. The main method then reads as one rule: the child must exist, and `ancestor(child, registry, 2)` must not be null. Otherwise it blocks with the unchanged detail "child2 preflight lineage drift".

One alternative is to keep the three named variables and only drop the `contains` tests. That would still leave the two levels written out by hand, and the two generations would remain implicit in the variable names. A depth argument states that count directly, which is the file's own job.

I also move the READY_TO_APPLY construction into a `ready` factory next to `blocked`. Each outcome then has a single place where its eleven-field `Result` is built. The comment about `lifecycleWrite` and `trustWrite` always being false moves with it and stays true. The factory copies `authorityDuplicated`, `physicalWrite`, `applied`, `experimentStarted`, the ids, the detail and the handoff itself, exactly as the inline construction does now. Callers that receive this `Result`, such as the child2 start handoff bridge, see the same values. While rewriting `parent`, I also replace the fully qualified `org.evrivel.experiment` type names with simple names, because this class is in that package.

Some examples. Child C lists P first, P lists O first, and all three are registered. The present code gets child C, parent P and original O, and both membership tests hold, so it goes on to the handoff. The new code walks C to P to O, gets O back, and goes on the same way. Now suppose P lists no parent. The present code searches for the fallback identity. Either it finds nothing, or it finds something that fails the second `contains` test. Either way it blocks with the lineage-drift detail. The new `parent` returns null for P, `ancestor` returns null, and the result is the same block with the same text. If the child id is missing from the registry, both versions block with that same detail as well.

The early checks on `armed`, `arm()`, `current` and `registry()` stay in place ahead of the walk, and so does the handoff call. If the child lists several parents, only the first is followed, as before. The third-generation bridge probably walks its lineage in a similar way and could later use a depth of three, but I leave it alone here.

A test should pin down several cases. A two-link lineage gives READY_TO_APPLY whenever the handoff is ready. A missing parent or a missing original blocks with "child2 preflight lineage drift". A parent that lists no parent identities also blocks with that detail. A non-ready handoff passes its own detail through. The READY result still has `lifecycleWrite` and `trustWrite` false, with the other flags copied from the handoff.

@@ -32,37 +32,49 @@
     if (armed == null || armed.arm() == null || current == null || current.registry() == null)
       return blocked("exact child2 ARM required");
     var child = current.registry().registrations().get(armed.childCandidateId());
-    var parent = child == null ? null : parent(child, current.registry());
-    // The original is the parent's parent, found by the same first-lineage-identity lookup.
-    var original = parent == null ? null : parent(parent, current.registry());
-    // Each link is tested by membership in the lineage of the registration below it. A missing
-    // registration at any level blocks.
-    if (child == null || parent == null || original == null
-        || !child.strategySpec().lineage().parentSpecIdentities().contains(parent.strategySpec().identity().value())
-        || !parent.strategySpec().lineage().parentSpecIdentities().contains(original.strategySpec().identity().value()))
+    // The child must reach the original through exactly two first-parent links in the current
+    // registry. A missing registration at any level blocks.
+    if (child == null || ancestor(child, current.registry(), 2) == null)
       return blocked("child2 preflight lineage drift");
     var handoff = new GeneratedCorrectiveChildApplyPreflightHandoffBridge().preflight(
         armed.arm(), current, recapture, binding, contextFactory, coordinator);
     // The handoff's own detail becomes the blocked detail, so the cause stays visible.
     if (handoff.status() != GeneratedCorrectiveChildApplyPreflightHandoffBridge.Status.READY_TO_APPLY)
       return blocked(handoff.detail());
-    // lifecycleWrite and trustWrite are always false here, and the other flags are copied from the
-    // handoff.
-    return new Result(Status.READY_TO_APPLY, handoff.childCandidateId(), handoff.experimentId(),
-        handoff.authorityDuplicated(), false, false, handoff.physicalWrite(),
-        handoff.applied(), handoff.experimentStarted(), handoff.detail(), handoff);
+    return ready(handoff);
+  }
+
+  /**
+   * Walks up the given number of first-parent links from the registration and returns the
+   * ancestor reached, or null when any link along the way is missing.
+   */
+  private static GeneratedCandidateRegistration ancestor(
+      GeneratedCandidateRegistration registration, GeneratedCandidateRegistry.Snapshot registry,
+      int generations) {
+    var reached = registration;
+    for (int i = 0; i < generations && reached != null; i++)
+      reached = parent(reached, registry);
+    return reached;
   }
 
   /**
    * Returns the first registration whose spec identity equals the child's first listed parent
-   * identity, or null when none does.
+   * identity, or null when the child lists no parent or no registration matches.
    */
-  private static org.evrivel.experiment.GeneratedCandidateRegistration parent(
-      org.evrivel.experiment.GeneratedCandidateRegistration child,
-      org.evrivel.experiment.GeneratedCandidateRegistry.Snapshot registry) {
-    String spec = child.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
+  private static GeneratedCandidateRegistration parent(
+      GeneratedCandidateRegistration child, GeneratedCandidateRegistry.Snapshot registry) {
+    String spec = child.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse(null);
+    if (spec == null) return null;
     return registry.registrations().values().stream()
         .filter(x -> x.strategySpec().identity().value().equals(spec)).findFirst().orElse(null);
+  }
+
+  // lifecycleWrite and trustWrite are always false here, and the other flags are copied from the
+  // handoff.
+  private static Result ready(GeneratedCorrectiveChildApplyPreflightHandoffBridge.Result handoff) {
+    return new Result(Status.READY_TO_APPLY, handoff.childCandidateId(), handoff.experimentId(),
+        handoff.authorityDuplicated(), false, false, handoff.physicalWrite(),
+        handoff.applied(), handoff.experimentStarted(), handoff.detail(), handoff);
   }
   private static Result blocked(String d) {
     return new Result(Status.BLOCKED,"","",false,false,false,false,false,false,d,null);
